The "my code" screen exists so another phone can scan the user's QR code. Today the code is drawn at whatever brightness the phone happens to be set to, and the screen may dim or lock while someone is lining up a scanner. On a dimmed screen, or in poor light, scanning often fails. Users should be able to tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive rotation and should never change the phone's own brightness setting.

Right now `initView` builds the QR bitmap with `createQRCode` and shows it in `ivQrcode` with `CENTER_CROP`. It only sets the bitmap when encoding succeeds. The only interactive view on the screen is the return text, which calls `finish()`. Nothing on the screen deals with how readable the code is once it is displayed. The window keeps the system brightness, and the screen-off timeout applies as usual. This is the one screen in the app whose whole point is to be read by a camera held a short distance away. A dim display, or a display that times out mid-scan, defeats that purpose.

What I want is a toggle held in one boolean on the activity, flipped by tapping the QR image. When it is on, the window's `screenBrightness` is set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is added. When it is off, the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. Both are window attributes, not system settings. They only take effect while this activity's window is in front, so leaving the screen restores the user's own brightness without any extra code. That is the main reason I prefer this route over writing to `Settings.System`. That route would need a permission and would leave the phone changed if the activity died before restoring it.

The tap target is the QR image itself, not a new button. The layout has no spare control, and changing the XML is outside this change. Tapping the code you are trying to show is also the natural gesture. I attach the click listener inside the existing `if (qrcode != null)` block. If ZXing throws `WriterException`, the image keeps the layout's placeholder, and brightening a placeholder would be pointless. The comment above that block says what happens on failure, so I extend it to say the tap is not wired in that case either.

All window work goes into one private method, `applyBrightness`. It reads `getWindow().getAttributes()`, sets `screenBrightness` from the boolean, writes the attributes back with `setAttributes`, and then adds or clears the keep-screen-on flag. The click handler and `onCreate` both call it, so there is a single place that maps the boolean to the window state. After each tap the handler shows a short `Toast`, because the brightness jump alone does not tell the user they can tap again to undo it. I place the method right after `createQRCode`, since both serve the displayed code.

Rotation needs handling. The activity is recreated on a configuration change, and a fresh window starts with no brightness override. Without saving state, a user who turned bright mode on would see it silently switch off on rotation. I override `onSaveInstanceState` to put the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. `onCreate` then calls `applyBrightness` after `initView`, so the restored state reaches the new window. When the boolean is false this just writes `BRIGHTNESS_OVERRIDE_NONE` and clears a flag that was never set. That matches the window's default, so first launch behaves exactly as before.

Two examples. On a phone set to low brightness, with the screen opened from the user page, a tap on the QR image does nothing today. Under the new lines, the first tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and adds `FLAG_KEEP_SCREEN_ON`. A toast says bright mode is on. A second tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, clears the flag, and shows the matching toast. In the second example, the user turns bright mode on and rotates the phone. Today there is no mode, so nothing changes. With the new lines, `onSaveInstanceState` stores true, the recreated activity reads true in `onCreate`, and the new window comes up at full brightness with the keep-on flag.

I considered tying the override to `onResume` and `onPause`. It is not needed, because window attributes already stop applying when the window is not visible and come back when it is. Adding those callbacks would just duplicate what the platform does. I also considered turning bright mode on automatically whenever the screen opens. That would force a full-brightness flash on everyone, even in a dark room where the normal brightness scans fine. An opt-in tap keeps today's behaviour as the default.

The header comment at the top of the class describes what the screen shows and how the bitmap and avatar are produced. A new interaction belongs there, so I add a sentence saying that tapping the code toggles full brightness and keep-screen-on for this window only, and that the choice survives recreation. The other header statements, about ZXing rendering in `initView` and Picasso on a separate thread, stay true and untouched.

New imports are `android.view.WindowManager` for the layout-param constants and flag, and `android.widget.Toast` for the feedback. `Window` is already imported and used for `requestWindowFeature`, so `getWindow()` needs nothing extra. Everything used exists from very early API levels, and the file already relies on plain framework calls like `runOnUiThread`.

Nothing that callers depend on changes. The user page still starts the activity with an explicit intent and no extras, and the test still launches it the same way. With no taps, the window ends up in its default brightness state and the visible content is identical. `createQRCode` and `setAvatar` are untouched, and the QR text, size and colours are unchanged. The saved-state key is private to this activity and is not persisted anywhere beyond the instance-state bundle, so no stored format is affected.

A couple of edge cases. If the avatar thread is still running when the user taps, there is no interaction, because the avatar code only touches `ivHead`. If the activity is finished while bright mode is on, the window goes away and the override goes with it, so the phone is never left at full brightness. Repeated fast taps just flip the boolean and reapply the window attributes each time, which is idempotent for a given value. Toasts may queue, but that is harmless.

For a test, I would launch the activity the way the existing test does, then click the view with id `iv_mycode_qrcode`. I would assert that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the flags include `FLAG_KEEP_SCREEN_ON`. A second click should bring back `BRIGHTNESS_OVERRIDE_NONE` and clear the flag. Another case should turn the mode on, recreate the activity, and check that the recreated window again has full brightness. A fresh launch with no taps should show `BRIGHTNESS_OVERRIDE_NONE`, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * GlobalContent.QRCODE_PREFIX followed by the uid. The QR bitmap is rendered with ZXing directly
  * in initView. The avatar is fetched with Picasso on a separate thread and set back on the UI
  * thread. Both read GlobalContent.userInfo, which must already hold the user before this screen
- * opens.
+ * opens. Tapping the QR code toggles full screen brightness and keeps the screen awake so the code
+ * scans easily; this only affects this window and survives recreation such as rotation.
  */
 package teldemex.app.foreground.activity.mine;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -34,13 +37,28 @@
     private CircleImageView ivHead;
     private ImageView ivQrcode;
 
+    private static final String STATE_BRIGHT_MODE = "state_bright_mode";
+
+    // Whether the window is forced to full brightness with the screen kept on.
+    private boolean brightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_my_code);
 
+        if (savedInstanceState != null) {
+            brightMode = savedInstanceState.getBoolean(STATE_BRIGHT_MODE, false);
+        }
         initView();
+        applyBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
     }
 
     private void initView() {
@@ -54,11 +72,22 @@
 
         ivQrcode = (ImageView) findViewById(R.id.iv_mycode_qrcode);
         // If encoding fails, createQRCode returns null and the ImageView keeps whatever the layout
-        // gave it.
+        // gave it; the brightness toggle is then not wired, as there is no code to scan.
         Bitmap qrcode = createQRCode(GlobalContent.QRCODE_PREFIX + GlobalContent.userInfo.uid);
         if (qrcode != null) {
             ivQrcode.setImageBitmap(qrcode);
             ivQrcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping the code toggles full brightness, which helps scanners on a dim screen.
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    brightMode = !brightMode;
+                    applyBrightness();
+                    Toast.makeText(MyCodeActivity.this,
+                            brightMode ? "Bright mode on, tap again to turn off" : "Bright mode off",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         TextView tvName = (TextView) findViewById(R.id.tv_qrcode_name);
@@ -103,6 +132,25 @@
     }
 
     /**
+     * Applies or drops the window brightness override and the keep-screen-on flag according to
+     * brightMode. BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. Both are
+     * window attributes, so they stop applying as soon as this window is no longer in front.
+     */
+    private void applyBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        if (brightMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Picasso's get() blocks until the image is downloaded and decoded, so it runs off the UI
      * thread. Nothing is loaded when the avatar is null or empty, which leaves the layout's
      * default head image.
